Each location fix rebuilds the full address log message and converts both coordinates to new strings, even when nothing has changed since the previous fix. A device that stays in one place therefore repeats the same formatting and allocation in the location callback for identical output. Please make repeated fixes cheap when their values match the previous one. Every fix must still be logged with exactly the same text, and the listener must still be called for every fix with the same coordinate and address strings, including when some address parts are null.

The work that repeats in this class is the body of onReceiveLocation, because it runs once for every fix the location client delivers. It builds one long message from nine address parts, hands it to Log.i, and then calls the listener with location.latitude.toString() and location.longitude.toString(). Nothing is remembered between calls, so a fix that equals the previous one costs as much as the first.

The cost is mostly allocation. The message is a concatenation of nine labelled values, so each fix needs a builder, probably some growth of its buffer, and a final string. The two coordinate conversions each run the double-to-decimal algorithm and produce another string. The callback probably arrives on the main thread, where short-lived garbage is least welcome. I do not expect a dramatic gain from one fix, but the work is pure repetition and it can be avoided without a visible difference.

Repetition is also the normal case. Address parts such as country, province and city change rarely, and a resting device can report the same position again. Both view models that use this class call restart(), and CitySelectViewModel keeps its existing LocationUtils when it has one, so one listener instance can see the same place several times. HomeViewModel assigns a new LocationUtils, so there the benefit only covers the fixes that arrive during the life of that one object.

My approach is to keep the last formatted strings next to the values they were made from. MyLocationListener remembers the nine logged parts and the finished message in logText, and it reuses that message when every part is equal to the new one. For coordinates I use a small private class, CoordinateText, which holds one double and its text. The listener has one instance for latitude and one for longitude, so a change in one coordinate does not force the other to be formatted again.

The tempting shortcut is to return early when a fix repeats the previous one. I reject it because the listener would then miss a call that it gets today. A caller that restarts the client and waits for onLocation would probably wait for nothing if the device had not moved. Log.i and onLocation must therefore both still run for every fix, and only the preparation of their arguments may be skipped. Dropping or conditioning the log call is out for the same reason, since its output is part of what the class does now.

I also consider keeping a reference to the previous BDLocation and comparing against that. It would need fewer fields, but it depends on the library never changing or reusing an object after delivering it, which I would have to check. Holding the individual strings avoids that question, because strings are immutable. Collecting the parts in a new array or value object for each fix would be shorter to write, but it would allocate on the very path I want to keep free of allocation. Nine plain fields are a little verbose, yet they make the comparison free of garbage.

The comparison has to include every part that appears in the message. If town or cityCode were left out, the log could show an old value after only that part changed. For that reason I read location.countryCode and location.cityCode into locals before the comparison, so that the compared value is also the one that is printed and stored. Kotlin's == on nullable strings handles missing parts: two null towns are equal, and a null town differs from a named one. The very first fix needs separate care, because the remembered parts start as null and a first fix with no address at all would match them. Requiring the remembered message to be non-null makes that fix build its text.

Coordinates need an exact comparison. With primitive doubles, 0.0 == -0.0 is true although their strings are "0.0" and "-0.0", and NaN is never equal to itself. I compare toRawBits() instead, so the text is reused only for the identical bit pattern. A NaN with a different pattern merely causes one more conversion and still gives "NaN".

Take two fixes in a row at latitude 39.9 and longitude 116.4, with the same address and a null town. At present each fix builds a message that contains "town=null" and converts both doubles, giving "39.9" and "116.4" twice as separate strings. With the new code the first fix does the same work, while the second finds all nine parts equal and both bit patterns unchanged, so it logs the stored message and passes on the stored "39.9" and "116.4". If a third fix has latitude 39.91 and the same address, only the latitude is converted, to "39.91", and the message and longitude text are reused.

The new state is mutable and unsynchronised. That is fine as long as the client delivers fixes to a listener one at a time, which it probably does, but it is an assumption worth checking. The memory held is one message, two short strings and references to the last address parts for each LocationUtils, so it does not grow with the number of fixes.

A test should deliver two equal fixes and expect two log entries and two onLocation calls with equal arguments. It should then change each of the nine parts in turn, including to and from null, and check that the logged text follows. For coordinates it should pin 0.0 followed by -0.0, and a change of one coordinate alone. A first fix without any address should still produce the complete message with "null" in each position.

@@ -3,6 +3,8 @@
  * callback with string coordinates and address fields. The constructor builds the client,
  * registers the inner listener and applies the options, and start, restart and stop then drive the
  * client. Every fix is logged, but it is passed on only if an OnLocationListener has been set.
+ * The log text and the coordinate strings are kept between fixes and rebuilt only when the values
+ * behind them change.
  */
 package com.lm.location
 
@@ -56,6 +58,23 @@
      * 实现定位回调监听
      */
     inner class MyLocationListener : BDAbstractLocationListener() {
+        private val latText = CoordinateText()
+        private val lonText = CoordinateText()
+        /**
+         * The log text of the last fix, null before the first one, followed by every address part
+         * that went into it. The text may be reused only while all of these parts are equal.
+         */
+        private var logText: String? = null
+        private var lastCountry: String? = null
+        private var lastProvince: String? = null
+        private var lastCity: String? = null
+        private var lastDistrict: String? = null
+        private var lastStreet: String? = null
+        private var lastAdcode: String? = null
+        private var lastTown: String? = null
+        private var lastCountryCode: String? = null
+        private var lastCityCode: String? = null
+
         /**
          * Coordinates arrive as doubles and are passed on through toString, so a latitude of 39.9
          * becomes "39.9"; the address parts are passed as nullable strings.
@@ -69,18 +88,35 @@
             var street = location.street//街道
             var adcode = location.adCode
             var town = location.town
-            Log.i("LocationUtils", "onReceiveLocation: country=$country " +
+            val countryCode = location.countryCode
+            val cityCode = location.cityCode
+            val last = logText
+            val same = country == lastCountry && province == lastProvince && city == lastCity &&
+                    district == lastDistrict && street == lastStreet && adcode == lastAdcode &&
+                    town == lastTown && countryCode == lastCountryCode && cityCode == lastCityCode
+            val text = if (last != null && same) last else "onReceiveLocation: country=$country " +
                     " province=$province " +
                     " city=$city " +
                     " district=$district " +
                     " street=$street" +
                     " adcode=$adcode " +
                     " town=$town "+
-                    " countryCode=${location.countryCode} "+
-                    " cityCode=${location.cityCode}")
+                    " countryCode=$countryCode "+
+                    " cityCode=$cityCode"
+            logText = text
+            lastCountry = country
+            lastProvince = province
+            lastCity = city
+            lastDistrict = district
+            lastStreet = street
+            lastAdcode = adcode
+            lastTown = town
+            lastCountryCode = countryCode
+            lastCityCode = cityCode
+            Log.i("LocationUtils", text)
             listener?.onLocation(
-                location.latitude.toString(),//纬度
-                location.longitude.toString(),//经度
+                latText.of(location.latitude),//纬度
+                lonText.of(location.longitude),//经度
                 address,//地址
                 district,//区县
                 adcode,//区号
@@ -96,6 +132,25 @@
         this.listener = listener
     }
 
+    /**
+     * Keeps the toString result of the last coordinate. Raw bits are compared because 0.0 and -0.0
+     * are equal as doubles but have different texts.
+     */
+    private class CoordinateText {
+        private var bits = 0L
+        private var text: String? = null
+
+        fun of(value: Double): String {
+            val newBits = value.toRawBits()
+            val last = text
+            if (last != null && newBits == bits) return last
+            val fresh = value.toString()
+            bits = newBits
+            text = fresh
+            return fresh
+        }
+    }
+
     interface OnLocationListener{
         fun onLocation(lat: String,lon: String,address: String?,district: String?,adcode: String?,city: String?)
     }
